A portal keeps its scheme, its domain and the path of its app in three separate fields, and nothing in the model joins them or compares a link with them. Every caller that needs the portal's address, or has to know whether a link belongs to the portal or its app, must settle slashes, letter case and missing values itself. The portal should give its own root address, the address of a path inside it and the address of its app, and should tell which path of the portal or app a link points to. Existing fields and constructors must behave as before.

The portal's address is split over three properties. domainPrefix holds the scheme and defaults to "https", portalDomainWithoutPrefix holds the domain, and appRelativeURL holds the path of the app when the portal is configured in the app. The comment on domainPrefix even says that it is kept separate from the domain. All three are plain mutable properties with no function that puts them together, so the model stores an address but cannot state it.

The consequence falls on callers. To open the portal's app, a caller has to insert the "://" separator, decide whether appRelativeURL begins with a slash, and handle a null domain. The opposite question, whether a link belongs to this portal, is harder, because a plain prefix comparison accepts too much. These rules depend only on the portal's own fields, so ZCPortal is the right place for them.

Take domainPrefix "https", portalDomainWithoutPrefix "myportal" and appRelativeURL "/orders/". Today the object only returns these three strings, and joining them with a separator and a slash gives "https://myportal//orders/", with a doubled slash. With the new functions, getPortalBaseURL returns "https://myportal" and getPortalAppURL returns "https://myportal/orders". The same app address results when the path is configured as "orders", so the spelling of the setting no longer matters.

mobilePortalURL looks like a shortcut, since its name suggests a complete address, but I do not want to build on it. Its getter is already deprecated, and SinglePortalAppInitialization passes a value called mobileAppIdPropertyKey in that position, so the property does not reliably hold an address. The scheme and domain are the dependable source, and I leave mobilePortalURL as it is.

The same caller passes a variable called portalURL as the third argument, which is portalDomainWithoutPrefix. That value probably has no scheme, as the property name promises, but the variable name makes me cautious. getPortalBaseURL therefore drops anything up to "://" from the domain before it puts domainPrefix in front, so a doubled scheme cannot appear. It also trims surrounding whitespace and trailing slashes. The property itself keeps exactly what was stored, because other code may read it.

A portal without a domain has no address, and portalDomainWithoutPrefix is null by default. An error result made from a status and a message probably stays in that state. getPortalBaseURL returns null for a null or blank domain, and every other address function starts from it, so they all return null too. I prefer this to an exception, because the neighbouring properties already use null for a missing value.

For links I want the path and not just a yes or no, since a caller that recognises a link most likely needs to know what to open next. getPathInPortal returns what follows the root address, without leading slashes, and null for a link outside the portal. An empty string then means the portal's root, which is a different answer from null. getPathInPortalApp does the same relative to the app, and isPortalAppURL covers callers that only need the boolean.

The important detail is where a match may end. With the values above, "https://myportal2/orders" starts with "https://myportal" but belongs to another host. Likewise "orders2" starts with "orders" but names another path. getRemainingPath therefore accepts a prefix only when the text ends there or the next character is a slash, a question mark or a hash sign. Both links are then judged correctly: the first is outside the portal, while "https://myportal/orders2" is inside the portal but outside the app.

For "https://myportal/orders/list?x=1", getPathInPortal returns "orders/list?x=1" and getPathInPortalApp returns "list?x=1". The query stays in the result, because dropping it would lose information that the caller may need. Links that go from the root directly into a fragment also work: "https://myportal/#Page:Home" gives "#Page:Home". Passing that value to getURLInPortal gives the same link back.

Letter case needs two rules. Schemes and host names ignore case, so "HTTPS://MyPortal/orders" must match the portal, and getPathInPortal compares without regard to case. Paths may be case sensitive on the server, so getPathInPortalApp compares appRelativeURL exactly. When appRelativeURL is null or blank there is no app path to compare, so the app's address is the portal's root and every path in the portal counts as the app's. That case needs its own early return, because the boundary check would otherwise reject an ordinary path such as "orders" after an empty prefix.

I considered parsing links with java.net.URI instead. It throws on characters such as an unescaped space, and links to app components may well contain those, so each function would need error handling for input that a text comparison treats correctly. The price is that the comparison is literal. A link that spells out the default port, or percent-encodes a letter of the app path, does not match. I accept that, since the functions answer for addresses written the way the portal writes them.

I compute the addresses on each call and do not store them. The three properties are mutable and can be assigned after construction, so a stored address could become stale. It also means that the class gains no state, so deepCopy needs no new assignment. Constructors, defaults and existing accessors keep their signatures and values, so the Java and Kotlin callers compile and behave as they do now. The comments on the three properties should say how each takes part in the address, because that is now a contract that assigning code has to respect.

Tests should pin down the joining rules first: app paths "orders", "/orders" and "/orders/" give one address, a null path gives the root, and a null or blank domain gives null everywhere. For links they should cover the root with and without a trailing slash, the "myportal2" and "orders2" near misses, upper case in the host, different case in the app path, and a query or fragment directly after the domain. One more test should change domainPrefix after construction and check that the next address uses the new value. A round trip through getURLInPortal and getPathInPortal would keep both directions consistent.

@@ -2,7 +2,8 @@
  * Models a portal that an app is shared through, with its address, owner, app, sign-up and SAML
  * flags, theme color and client credentials. One constructor builds a full portal, one builds a
  * portal configured in the app with a relative app path, and one builds an error result carrying a
- * status and message; deepCopy duplicates every field into a new instance.
+ * status and message; deepCopy duplicates every field into a new instance. The portal also builds
+ * its own address and that of its app, and finds the path a URL has within the portal or the app.
  */
 package com.zoho.creator.framework.model
 
@@ -23,11 +24,21 @@
         const val TYPE_PUBLIC = 1
         const val TYPE_PRIVATE = 2
         const val TYPE_RESTRICTED = 3
+
+        /** Stands between domainPrefix and the domain in an address. */
+        private const val PREFIX_SEPARATOR = "://"
+
+        /** The characters that can follow a complete domain or a complete path segment. */
+        private const val URL_PART_DELIMITERS = "/?#"
     }
 
     @get:Deprecated("")
     var mobilePortalURL : String? = null
     var portalID : Long = 0
+    /**
+     * The domain as it was given. The address functions ignore a scheme, surrounding whitespace and
+     * trailing slashes in it; without a domain the portal has no address.
+     */
     var portalDomainWithoutPrefix : String? = null
     var sharedBy : String? = null
     var appExtendedInfo : ZCAppExtendedInfo? = null
@@ -41,7 +52,8 @@
     var creatorServerDomain : String? = null
     var workspaceId : String? = null
     /**
-     * Defaults to "https" and is kept separate from portalDomainWithoutPrefix.
+     * Defaults to "https" and is kept separate from portalDomainWithoutPrefix. Holds the scheme
+     * alone, without "://"; getPortalBaseURL joins the two.
      */
     var domainPrefix : String="https"
     var portalAppThemeColor : Int = 1
@@ -93,7 +105,11 @@
         this.appRelativeURL = appRelativeURL
     }
 
-    /** The path of the app within the portal URL, when the portal is configured in the app. */
+    /**
+     * The path of the app within the portal URL, when the portal is configured in the app. Slashes
+     * at either end are optional. While it is null or blank, the app is taken to be at the root of
+     * the portal.
+     */
     var appRelativeURL: String? = null
 
     constructor(status : String, message : String) {
@@ -116,6 +132,75 @@
 
     fun getClientSecret(): String? {
         return clientSecret
+    }
+
+    /**
+     * The root address of the portal, without a trailing slash. Null when the portal has no domain,
+     * as in an error result.
+     */
+    fun getPortalBaseURL(): String? {
+        val domain = portalDomainWithoutPrefix.orEmpty().trim()
+            .substringAfter(PREFIX_SEPARATOR)
+            .trimEnd('/')
+        if (domain.isEmpty()) {
+            return null
+        }
+        return domainPrefix + PREFIX_SEPARATOR + domain
+    }
+
+    /**
+     * The address of a path inside the portal, or null when the portal has no domain. A null or
+     * blank path gives the root address.
+     */
+    fun getURLInPortal(relativePath: String?): String? {
+        val baseURL = getPortalBaseURL() ?: return null
+        val path = relativePath.orEmpty().trim().trimStart('/')
+        return if (path.isEmpty()) baseURL else "$baseURL/$path"
+    }
+
+    /** The address of the app in the portal, or null when the portal has no domain. */
+    fun getPortalAppURL(): String? {
+        return getURLInPortal(getAppPath())
+    }
+
+    /**
+     * The part of the URL after the portal's root address, with its query and fragment but without
+     * leading slashes. Empty for the root itself, and null when the URL is outside the portal.
+     */
+    fun getPathInPortal(url: String?): String? {
+        val baseURL = getPortalBaseURL() ?: return null
+        // Scheme and host names are not case sensitive.
+        return getRemainingPath(url.orEmpty().trim(), baseURL, true)
+    }
+
+    /** Like getPathInPortal, but relative to the app and null when the URL is outside the app. */
+    fun getPathInPortalApp(url: String?): String? {
+        val path = getPathInPortal(url) ?: return null
+        val appPath = getAppPath()
+        if (appPath.isEmpty()) {
+            return path
+        }
+        return getRemainingPath(path, appPath, false)
+    }
+
+    fun isPortalAppURL(url: String?): Boolean {
+        return getPathInPortalApp(url) != null
+    }
+
+    private fun getAppPath(): String {
+        return appRelativeURL.orEmpty().trim().trim('/')
+    }
+
+    private fun getRemainingPath(address: String, parent: String, ignoreCase: Boolean): String? {
+        if (!address.startsWith(parent, ignoreCase = ignoreCase)) {
+            return null
+        }
+        val remaining = address.substring(parent.length)
+        // The parent has to end at a delimiter, or a longer domain or segment would match as well.
+        if (remaining.isNotEmpty() && remaining[0] !in URL_PART_DELIMITERS) {
+            return null
+        }
+        return remaining.trimStart('/')
     }
 
     fun deepCopy() : ZCPortal {
